Several Nointernet tests say a click must start "exactly one" settings intent, or that a kept registration still works. They only read the first queued started intent, though. A click that started the settings twice, or started a second activity after the settings, would still pass. The leftover intent would be read by the next loop iteration as that component's own intent, or never read at all. Each click check should prove that exactly one settings intent was started. The click on the still-registered label should prove the handler really ran, not just that dispatch returned true.

The tests for the clickable components share one pattern. They dispatch a Click through EventDispatcher.dispatchEvent, then call shadowOf(screen).getNextStartedActivity() once and compare its action with "android.settings.SETTINGS". The comment above the loop in eachClickableComponentStartsTheSettings draws a conclusion from this. It says that because getNextStartedActivity removes the intent it returns, "each Click must start exactly one settings intent of its own". That does not follow. Removing the returned intent only means the same intent is not read twice. It says nothing about whether more intents are still waiting in the queue.

Take a Click on Wifi that started the settings twice. In the present loop, the Wifi iteration reads the first intent, sees the right action and moves on. The second Wifi intent stays queued. The Image1639 iteration dispatches its Click, which queues one more intent. It then reads the head of the queue, which is Wifi's leftover, and that also says "android.settings.SETTINGS". Every iteration passes. After the last one, Label6506, one intent is still queued and nobody looks at it. The test is green although the comment's promise is broken for every component.

The same weakness covers a click that starts the settings followed by some other activity. The first read sees the settings action and the stray intent stays behind. A settings intent that wrongly comes from a component that should start nothing is also caught only when it lines up with the loop order. So the loop pins the action of whatever is at the head of the queue, not what each click did.

theEventAndErrorProceduresTakeWhatTheRuntimePasses has the same gap. It calls screen.dispatchEvent.apply4 for the Wifi click and checks the action of one started intent. A duplicate start would not be noticed there either.

anEventFromAnotherComponentThanTheBoundOneIsNotHandledAndStaysRegistered has a different gap. It ends with assertTrue(EventDispatcher.dispatchEvent(screen.Label4504, "Click")) and nothing after it. The comment claims this shows the registration was kept. A true result only says the dispatch was accepted. It does not show that the Label4504 handler ran and did its one job. The earlier assertNull in the same test already proves the queue is empty at that point, so a check after the real Click reads cleanly.

I want a single notion of "this click started the settings, and only that". Repeating three lines inline in three places would work, but one private static helper next to open keeps the rule in one spot. It also documents in one place why the second read exists. The helper reads the next started intent and asserts it is not null. It asserts the action is "android.settings.SETTINGS", then asserts a second getNextStartedActivity returns null. Draining the queue this way means the next check starts from empty, so one click's leftovers can never be credited to another.

I considered the other route the code suggests: keep the loop as it is and add one assertNull after it. That would catch a leftover only at the very end. It would not say which component caused it, even in the case where every component starts two intents. In that case the loop consumes them out of step, and six leftovers remain at the end, so the final check fails, but only after the loop. A check after every click localises the failure and matches what the comment promises.

The helper needs assertNotNull, which the file does not import yet. The first read has to fail with a clear assertion rather than a NullPointerException on getAction, so I add that static import beside the others from org.junit.Assert. I leave the message-less style of the existing asserts as it is.

In eachClickableComponentStartsTheSettings I also assert the queue is empty right after open("4"), before any Click. Without that, an intent started while the screen is set up would be read by the Wifi iteration as Wifi's own. Another test already asserts null after open("4") plus a dispatch that is not handled, so opening the screen probably starts nothing and this check should hold. I then reword the loop comment so it states what the helper actually ensures, instead of the faulty "so".

In anEventFromAnotherComponent… I call the helper right after the final Click. The comment then says that the real Click both returns true and starts the settings exactly once, which is what "the registration was kept" should mean. In theEventAndErrorProcedures… the helper replaces the single read after apply4, and the comment says "fires the Wifi click once". I leave the dispatchGenericEvent and process-exception lines untouched. Whether a generic handler starts anything is a separate question from this task.

The file header says the tests check that every clickable component "fires the settings intent". With the helper they check that it fires it exactly once, so I adjust that sentence to match. No other sentence of the header changes.

Here is one example under the new lines. Suppose the Wifi Click starts two settings intents. The Wifi iteration's helper reads the first, then finds the second on its extra read, and assertNull fails on the Wifi iteration. Under the present lines the whole test passed. Suppose instead each Click starts exactly one settings intent. Each helper call reads it, finds the queue empty, and the loop finishes. That is the same outcome as today for correct behaviour, so no passing case turns into a failing one.

Nothing here loosens an existing assertion. Every action comparison stays, now made inside the helper. The null checks already in the file stay where they are. dispatchEvent results are still asserted true or false as before. The tests for connectivity, back press, unbound names and wrong types are untouched, and open keeps its signature and behaviour. The helper is private to the test class, so nothing else can depend on it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Nointernet screen, each building a fresh activity through open with a
  * given start value. They check the labels' texts and the nesting of one label in its arrangement,
  * and which start values show the main arrangement. They also check that every clickable component
- * fires the settings intent and that connectivity coming back finishes the screen. The rest cover
+ * fires the settings intent exactly once and that connectivity coming back finishes the screen. The
+ * rest cover
  * how the form's dispatchEvent, lookup and exception procedures treat a mismatched component, a
  * name the form does not bind, and arguments of the wrong type.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,19 @@
         return Robolectric.buildActivity(Nointernet.class, intent).setup().get();
     }
 
+    /**
+     * Takes the intents the screen has started since they were last taken and checks that there
+     * is exactly one and that it opens the settings. getNextStartedActivity removes only the
+     * intent it returns, so without the second read a duplicate start would stay queued and be
+     * taken by a later check as that check's own intent.
+     */
+    private static void assertStartedTheSettingsOnce(Nointernet screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("android.settings.SETTINGS", started.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void buildsItsComponentsWithTheDesignersTexts() {
         Nointernet screen = open("4");
@@ -77,11 +92,13 @@
     @Test
     public void eachClickableComponentStartsTheSettings() {
         Nointernet screen = open("4");
-        // getNextStartedActivity removes the intent it returns, so each Click must start exactly
-        // one settings intent of its own.
+        // Opening the screen starts nothing, so every intent read below comes from a Click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Each Click must start exactly one settings intent of its own; the queue is drained after
+        // every Click so a second intent cannot be read as the next component's.
         for (Component component : new Component[] {screen.Wifi, screen.Image1639, screen.Label4504, screen.Mobile_Data, screen.Label5505, screen.Label6506}) {
             assertTrue(EventDispatcher.dispatchEvent(component, "Click"));
-            assertEquals("android.settings.SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+            assertStartedTheSettingsOnce(screen);
         }
     }
 
@@ -117,11 +134,12 @@
     public void anEventFromAnotherComponentThanTheBoundOneIsNotHandledAndStaysRegistered() {
         Nointernet screen = open("4");
         // Label5505 is passed as the component but Label4504 as the bound name, so the call must
-        // return false and start nothing; the real Click on Label4504 afterwards shows the
-        // registration was kept.
+        // return false and start nothing; the real Click on Label4504 afterwards returns true and
+        // starts the settings exactly once, which shows the registration was kept.
         assertFalse(screen.dispatchEvent(screen.Label5505, "Label4504", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(EventDispatcher.dispatchEvent(screen.Label4504, "Click"));
+        assertStartedTheSettingsOnce(screen);
     }
 
     @Test
@@ -166,10 +184,10 @@
     public void theEventAndErrorProceduresTakeWhatTheRuntimePasses() throws Throwable {
         Nointernet screen = open("4");
         // Calls the procedures with the argument types the runtime uses: dispatchEvent returns
-        // Boolean.TRUE and fires the Wifi click, dispatchGenericEvent returns Values.empty, and
-        // process-exception shows an alert titled with the error's second argument.
+        // Boolean.TRUE and fires the Wifi click once, dispatchGenericEvent returns Values.empty,
+        // and process-exception shows an alert titled with the error's second argument.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Wifi, "Wifi", "Click", new Object[0]));
-        assertEquals("android.settings.SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertStartedTheSettingsOnce(screen);
         assertEquals(Values.empty, screen.dispatchGenericEvent.apply4(screen.Wifi, "Click", Boolean.FALSE, new Object[0]));
         screen.process$Mnexception.apply1(new YailRuntimeError("lost", "Network"));
         assertEquals("Network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
